The shape drawable builder can only give every corner the same radius. Screens that need a panel or dialog rounded only along its top edge, or a tag rounded on one side, cannot get that from the builder. They either live with four equal corners or build a GradientDrawable by hand. The builder should also accept a radius per corner, including elliptical corners if the caller supplies x and y radii. Whichever radius setting is called last on the builder should win. Drawables built without the new setting must look exactly as they do today, 5 pixels on every corner unless changed.

Today the builder keeps a single int, roundRadius, which starts at 5 and can be changed through setCornerRadius. The private ShapeDrawable constructor copies it into its own roundRadius field and then calls setCornerRadius(roundRadius) on itself. A radius chosen that way applies to all four corners, and nothing else on the builder can describe corners. That is the gap: GradientDrawable can draw different corners through setCornerRadii with an array of eight floats, but no builder setting reaches that call.

I want the builder to hold an optional per-corner description next to the existing single radius. Both the builder and the drawable get a float[] cornerRadii that stays null unless the caller asks for per-corner radii. When the constructor reaches the corner step, it calls setCornerRadii(cornerRadii) if the array is set, and otherwise keeps the current setCornerRadius(roundRadius). Because null is the default, every existing caller takes the same branch with the same value as now. The comment above that step says every corner gets 5 pixels unless the builder changes it, so I reword it to cover the new branch as well.

Other designs come to mind. I could turn roundRadius itself into an array, but it is a public int field on the builder and other code may read or assign it, so I leave it untouched. I could add four separate int fields, one per corner, but the platform call wants eight floats anyway, and a separate array lets callers express elliptical corners as well. I also don't want setShape-style magic values, like the -1 marker for an unset shape, in a second place. Null on an object field says "unset" more plainly.

The builder offers two ways in, both called setCornerRadii. The common one takes four ints, top-left, top-right, bottom-right and bottom-left, matching the int radius style of the rest of the builder. It expands them into the eight-value layout, with each corner's x and y equal. The second takes the eight floats directly, for callers who want elliptical corners. It rejects a null or wrongly sized array with an IllegalArgumentException. An array shorter than eight would probably only fail later, inside the platform's drawing code, far from the mistake. Checking at the setter points at the caller.

Ordering between the two kinds of setting needs a rule. I make setCornerRadius clear cornerRadii, and setCornerRadii overwrite it, so the last call on the builder decides. setCornerRadius(8).setCornerRadii(12, 12, 0, 0) gives top corners of 12 and square bottom corners. setCornerRadii(12, 12, 0, 0).setCornerRadius(8) gives 8 on every corner. This is probably also how GradientDrawable behaves when its own two methods are called in turn, so the builder should not surprise anyone. Clearing the array in setCornerRadius changes nothing for today's callers, who never set it.

The file's header promises that changes made to the builder after build() do not reach drawables already built. The int fields honour that by being copied. An array would not, because cornerRadii is a public field on the builder and code could write into it after build(). So the constructor clones the builder's array, and the float[] setter clones its argument as well. That way a caller reusing its own array cannot change the builder behind its back.

Concrete values make the difference clear. A plain new ShapeDrawableBuilder().setColor(c).build() leaves cornerRadii null. The constructor then calls setCornerRadius(5), exactly as the present lines do. With setCornerRadii(12, 12, 0, 0), the builder stores {12, 12, 12, 12, 0, 0, 0, 0}. The constructor passes a clone of that to setCornerRadii, so the top two corners curve with radius 12 and the bottom two are square. Today the only option for that drawable would be one value on all four corners. The roundRadius field on the drawable still receives the builder's value in both cases. It simply isn't used for drawing when per-corner radii are present.

Some edge cases remain. A setCornerRadii(0, 0, 0, 0) call produces square corners, which is different from the untouched default of 5 and is what the caller asked for. Negative values go through to the platform as they do today for setCornerRadius. I don't add a new restriction there, so the int path keeps its current behaviour. The order of the eight values follows the platform convention, clockwise from the top left, and the comment on the builder field states it so nobody has to look it up.

A test should pin down a few things. An untouched builder still produces a drawable whose corner setting is the uniform 5. Four-int radii come out as the expected eight-value array. The last radius call wins in both orders. Mutating the builder's array after build() leaves the built drawable unchanged. The float[] setter throws for null and for an array of any length other than eight. Reading the corner radii back from a GradientDrawable probably needs a newer API level or a Robolectric shadow, so that part may be easier to check against the drawable's own cornerRadii field.

@@ -14,6 +14,7 @@
     private int strokeColor;
     private int fillColor;
     private int roundRadius = 5;
+    private float[] cornerRadii;
 
     private ShapeDrawable(ShapeDrawableBuilder shapeDrawableBuilder) {
         super();
@@ -22,6 +23,10 @@
         strokeColor = shapeDrawableBuilder.strokeColor;
         fillColor = shapeDrawableBuilder.fillColor;
         roundRadius = shapeDrawableBuilder.roundRadius;
+        // The array is copied so that a later change on the builder cannot reshape the corners
+        // of a drawable that is already built.
+        cornerRadii = shapeDrawableBuilder.cornerRadii != null
+                ? shapeDrawableBuilder.cornerRadii.clone() : null;
         mutate();
         // -1 is the builder's "not set" marker and becomes RECTANGLE. Any other value is passed
         // straight to setShape, so it should be one of GradientDrawable's shape constants.
@@ -34,8 +39,13 @@
         // to 1 pixel of transparent colour.
         setColor(fillColor);
         setStroke(strokeWidth, strokeColor);
-        // Unless the builder changes it, every corner gets a radius of 5 pixels.
-        setCornerRadius(roundRadius);
+        // Per-corner radii, when the builder has them, take the place of the single radius.
+        // Otherwise, unless the builder changes it, every corner gets a radius of 5 pixels.
+        if (cornerRadii != null) {
+            setCornerRadii(cornerRadii);
+        } else {
+            setCornerRadius(roundRadius);
+        }
         setUseLevel(false);
     }
 
@@ -47,6 +57,9 @@
         public int strokeColor;
         public int fillColor;
         public int roundRadius = 5;
+        // Null until setCornerRadii is called. Holds an x and a y radius for each corner,
+        // clockwise from the top left, as GradientDrawable.setCornerRadii expects.
+        public float[] cornerRadii;
 
         public ShapeDrawableBuilder() {
             // Marks the shape as unset. The other two assignments repeat the field initialisers.
@@ -64,8 +77,33 @@
             return this;
         }
 
+        // Gives every corner the same radius and drops any per-corner radii set earlier.
         public ShapeDrawableBuilder setCornerRadius(int roundRadius) {
             this.roundRadius = roundRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        // Gives each corner its own radius in pixels, for example to round only the top corners
+        // of a panel. Overrides setCornerRadius until setCornerRadius is called again.
+        public ShapeDrawableBuilder setCornerRadii(int topLeft, int topRight, int bottomRight,
+                                                  int bottomLeft) {
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            return this;
+        }
+
+        // Takes the eight values GradientDrawable uses directly, an x and a y radius for each
+        // corner clockwise from the top left, which allows elliptical corners.
+        public ShapeDrawableBuilder setCornerRadii(float[] radii) {
+            if (radii == null || radii.length != 8) {
+                throw new IllegalArgumentException("corner radii need exactly 8 values");
+            }
+            this.cornerRadii = radii.clone();
             return this;
         }
 
